On the personal info screen, the nickname and ID can each be changed only once every 30 days, yet whatever comes back from their edit screen is saved immediately. Pressing save without altering anything still sends a change, and a typo goes straight through. Saving an unchanged nickname, introduction or ID should send nothing. A changed nickname or ID should be confirmed first, showing the old and new values, with the choice to go ahead, drop it or return to editing what was typed. A question still open must survive screen recreation. Introduction changes should still save without a question.

The three text rows share one flow. A tap opens the edit-text screen prefilled with the current value, and the result returns to onActivityResult under one of three request codes. Each case there reads the "content" extra and passes it directly to editUserinfo. Nothing compares the returned text with what the profile already holds, and nothing stands between the save button on the other screen and the request.

For the introduction that is mostly harmless. For the nickname and the ID it is not, because the hints passed to the edit screen say 昵称30天可修改1次 and ID30天可修改1次. Both are sent with isCheck and isTime set to 1, and those flags probably make the server apply that limit. So a save that changes nothing may well use up the month's allowance, and a typing mistake may leave the user stuck with it for 30 days. How the server treats an identical value still has to be checked, but the client has no reason to ask.

Take a stored nickname of 星河. If the user opens the editor and presses save without typing, the result is 星河, and today that becomes editUserinfo("nickname","星河",1,1). With the new flow the returned text equals the current one and the method returns before anything is sent.

Now suppose the result is 银河. Today it is sent at once with the same two flags. In the new flow a dialog appears reading 昵称30天可修改1次，确定将“星河”修改为“银河”吗？, and only 确定 leads to editUserinfo("nickname","银河",1,1). The request itself is identical to the present one, which matters because the server side must not notice any difference in shape.

The dialog needs more than yes and no. The likeliest reason to stop at this point is a typo, and a plain cancel would make the user open the row again and retype everything from the old value. So there is a third button, 重新编辑, which reopens the edit screen prefilled with the draft. The navigation call already accepts the initial text, so this needs nothing new from that screen.

The knowledge about each field is currently scattered. The request code, title, length and hint sit in the click branches, while the field key and flags sit in the result cases. The comparison, the dialog and the reopening all need these facts together, for whichever field is involved. Adding the behaviour to each case would mean repeating it, so I gather the facts into a small private enum with one constant per text field. Each constant also knows how to read its present value from UserData.

I considered keeping the switch and putting the check inside editUserinfo instead, since everything passes through it. That is the wrong place: it also serves the avatar, birthday and region, which carry different kinds of values and have no 30-day hint on this screen. The region in particular may be stored with a different separator from the one the picker produces, so a plain string comparison there would be unreliable. I leave those three edits alone.

The values handed to the edit screen must not drift while they move. The nickname keeps -1, a length of 10 and its hint; the introduction keeps -1, 50 and an empty hint; the ID keeps 2, 10 and its hint. The third argument is probably some kind of input type, but I only pass it through. The rows must also go on doing nothing while myUserData is null, so the null check moves into the shared opening method instead of disappearing.

Null and empty need a decision. A profile with no introduction may hold null, while the editor probably returns an empty string, and to the user these are the same thing. I therefore treat null and empty as equal when comparing. I do not trim, because a deliberate space is still a difference and the present code sends text exactly as received. If the user clears an existing introduction, the empty value differs from the stored one and is still sent.

Recreation is the awkward part. The activity can be destroyed while its dialog is up, which would leak the window and lose the draft. I keep the pending field and value in members, save them in the instance state, dismiss the dialog in onDestroy and raise the question again on restore. The state stores the request code and not the constant's name, so restoring uses the same lookup as onActivityResult, and a missing entry simply yields null.

After recreation the result or the restored question can arrive before the profile does. Then there is nothing to compare with, and I do not want to discard the user's text, so the field counts as changed. The dialog omits the old value and reads 昵称30天可修改1次，确定修改为“银河”吗？. When the detail arrives, the observer refreshes the open dialog: it fills in the old value, or closes the question if the loaded value turns out to match. An introduction result in the same situation is sent directly, as it is now.

I use the platform AlertDialog, since a title, a message and three buttons are all it has to show. Touching outside is disabled so that a stray tap does not throw away the draft, while the back key still counts as cancelling. The buttons clear the pending state before acting, so a later recreation cannot bring back a question already answered. I give the lifecycle overrides public visibility, like onResume and onActivityResult here, which also remains legal whatever visibility the base class uses.

PersonalInfoTest opens this activity through an ActivityController, and a plain open is unaffected: with no saved state there is no dialog. That harness is a natural home for further cases. They should pin that an unchanged nickname, introduction and ID send nothing, that a changed introduction sends at once with both flags 0, and that a changed nickname or ID sends nothing until confirmed and then sends both flags as 1.

Tests should also cover cancelling, re-editing with the draft prefilled, and recreation with the question open, including the case where the profile loads afterwards. The image result under code 188 deserves a check too, because the three text cases now share the default branch of the switch and that branch must ignore any code it does not recognise. The opening comment needs a correction as well, since it says every edit ends in editUserinfo, and that stops being true for unchanged or abandoned text.

@@ -3,12 +3,16 @@
  * user detail through the view model at start, on a retry from the load container and whenever the
  * user-info-updated event arrives. Each result is kept in myUserData and handed to the view model
  * for display. Edits come back from four places: the cropped avatar upload, results from the
- * edit-text screen, the date picker and the city picker. Each one ends in editUserinfo, which
- * wraps the field name and value in a map for viewModel.editUserinfo.
+ * edit-text screen, the date picker and the city picker. Each one that is saved ends in
+ * editUserinfo, which wraps the field name and value in a map for viewModel.editUserinfo. Results
+ * from the edit-text screen are dropped when they change nothing, and a new nickname or ID is
+ * sent only after the user confirms it, because those can be changed once in 30 days.
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,75 @@
     private static final int REQUEST_CODE_MODIFY_BRIEF = 10001;
     private static final int REQUEST_CODE_MODIFY_ID = 10002;
 
+    /**
+     * Instance state keys for an edit that is still waiting for the user's confirmation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    /**
+     * The fields edited on the edit-text screen, with what that screen needs to open and what
+     * the save request needs afterwards.
+     */
+    private enum EditField {
+        NICKNAME("nickname", REQUEST_CODE_MODIFY_NICKNAME, -1, "修改昵称", 10, "昵称30天可修改1次", true) {
+            @Override
+            String currentValue(UserData userData) {
+                return userData.getNickname();
+            }
+        },
+        SIGNATURE("signature", REQUEST_CODE_MODIFY_BRIEF, -1, "修改简介", 50, "", false) {
+            @Override
+            String currentValue(UserData userData) {
+                return userData.getSignature();
+            }
+        },
+        USER_NO("userNo", REQUEST_CODE_MODIFY_ID, 2, "修改宇宙ID", 10, "ID30天可修改1次", true) {
+            @Override
+            String currentValue(UserData userData) {
+                return userData.getUserNo();
+            }
+        };
+
+        private final String fieldName;
+        private final int requestCode;
+        // Handed to the edit-text screen as its third argument.
+        private final int textType;
+        private final String title;
+        private final int maxLength;
+        private final String limitHint;
+        // Limited fields are confirmed first and sent with isCheck and isTime set to 1.
+        private final boolean limited;
+
+        EditField(String fieldName, int requestCode, int textType, String title, int maxLength,
+                  String limitHint, boolean limited) {
+            this.fieldName = fieldName;
+            this.requestCode = requestCode;
+            this.textType = textType;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.limitHint = limitHint;
+            this.limited = limited;
+        }
+
+        /**
+         * Reads the value this field has in the loaded profile.
+         */
+        abstract String currentValue(UserData userData);
+
+        /**
+         * Returns the field opened with the given request code, or null if there is none.
+         */
+        static EditField fromRequestCode(int requestCode) {
+            for (EditField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private LoadContainer mLoadContainer;
     /**
      * Holds the last picker result. It is passed back to the picker as its preselection and
@@ -67,6 +140,13 @@
      * strings.
      */
     private UserData myUserData;//我
+    /**
+     * The limited edit the user is being asked about, with its dialog. All three are null when
+     * no question is open.
+     */
+    private EditField mPendingField;
+    private String mPendingValue;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingField != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingField.requestCode);
+            outState.putString(STATE_PENDING_VALUE, mPendingValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again about an edit that was unanswered when the screen was destroyed.
+        EditField field = EditField.fromRequestCode(savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE));
+        if (field != null) {
+            submitEdit(field, savedInstanceState.getString(STATE_PENDING_VALUE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window. The pending edit is already in the saved state.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void doObserve() {
         viewModel.getLoadDetailWrap().observeToLoadContainer(this, viewDataBinding, mLoadContainer);
         // Reloads the detail whenever the update event is posted, so the rows and myUserData
@@ -104,6 +210,7 @@
         viewModel.getLoadDetailWrap().getLiveDataGetDetail().observe(this, userDataRes -> {
             myUserData = userDataRes.getInfo();
             viewModel.showUserData(userDataRes.getInfo());
+            refreshConfirmDialog();
         });
         // A successful upload yields the stored file value, which is saved as the "avatar" field
         // with isCheck and isTime both 0.
@@ -141,19 +248,12 @@
                         viewModel.uploadFile(OssUploadTypeEnums.USER_PROFILE_PICTURE,cutPath,true);
                     }
                     break;
-                case REQUEST_CODE_MODIFY_NICKNAME:
-                    String content = data.getStringExtra("content");
-                    // Nickname and userNo are sent with isCheck and isTime set to 1. Signature,
-                    // birthday, region and avatar send 0 for both.
-                    editUserinfo("nickname",content,1,1);
-                    break;
-                case REQUEST_CODE_MODIFY_BRIEF:
-                    String signature = data.getStringExtra("content");
-                    editUserinfo("signature",signature,0,0);
-                    break;
-                case REQUEST_CODE_MODIFY_ID:
-                    String userNo = data.getStringExtra("content");
-                    editUserinfo("userNo",userNo,1,1);
+                default:
+                    // The remaining codes belong to the edit-text screen. Unknown ones are ignored.
+                    EditField field = EditField.fromRequestCode(requestCode);
+                    if (field != null) {
+                        submitEdit(field, data.getStringExtra("content"));
+                    }
                     break;
             }
         }
@@ -223,6 +323,24 @@
             regionPart = split[number];
         }
         return regionPart;
+    }
+
+    /**
+     * Opens the edit-text screen with the field's current value. Does nothing until the profile
+     * is loaded.
+     */
+    private void openEditor(EditField field) {
+        if (myUserData != null) {
+            openEditor(field, field.currentValue(myUserData));
+        }
+    }
+
+    /**
+     * Opens the edit-text screen with the given text, which may be a draft not saved yet.
+     */
+    private void openEditor(EditField field, String content) {
+        ActivityNavigationUtil.gotoEditTextActivity(this,field.requestCode,field.textType,field.title,
+                "保存",field.maxLength,content,true,field.limitHint);
     }
 
     private void chooseImage() {
@@ -290,22 +408,12 @@
             showDatePicker();
         } else if (v == viewDataBinding.settingNickName) {
             // The edit screens open only after a detail load, prefilled with the current value.
-            // Their results are matched by request code in onActivityResult. The maximum lengths
-            // passed are 10 for the nickname, 50 for the introduction and 10 for the ID.
-            if (myUserData != null) {
-                ActivityNavigationUtil.gotoEditTextActivity(this,REQUEST_CODE_MODIFY_NICKNAME,-1,"修改昵称",
-                        "保存", 10,myUserData.getNickname(),true,"昵称30天可修改1次");
-            }
+            // Their results are matched by request code in onActivityResult.
+            openEditor(EditField.NICKNAME);
         }else if (v == viewDataBinding.settingIntroduction){
-            if (myUserData != null) {
-                ActivityNavigationUtil.gotoEditTextActivity(this,REQUEST_CODE_MODIFY_BRIEF,-1,"修改简介",
-                        "保存",50,myUserData.getSignature(),true,"");
-            }
+            openEditor(EditField.SIGNATURE);
         }else if (v == viewDataBinding.settingId){
-            if (myUserData != null) {
-                ActivityNavigationUtil.gotoEditTextActivity(this,REQUEST_CODE_MODIFY_ID,2,"修改宇宙ID",
-                        "保存", 10,myUserData.getUserNo(),true,"ID30天可修改1次");
-            }
+            openEditor(EditField.USER_NO);
         }
     }
 
@@ -322,6 +430,101 @@
         HashMap<String, Object> paramsMap = getMap(field,value,isCheck,isTime);
         viewModel.editUserinfo(paramsMap);
     }
+
+    /**
+     * Handles a text returned by the edit-text screen: drops it if nothing changed, asks first
+     * if the field is limited, and otherwise saves it right away.
+     */
+    private void submitEdit(EditField field, String value) {
+        if (isUnchanged(field, value)) {
+            return;
+        }
+        if (field.limited) {
+            confirmLimitedEdit(field, value);
+        } else {
+            sendEdit(field, value);
+        }
+    }
+
+    private void sendEdit(EditField field, String value) {
+        int flag = field.limited ? 1 : 0;
+        editUserinfo(field.fieldName,value,flag,flag);
+    }
+
+    /**
+     * Null and empty count as the same value. Before the profile is loaded there is nothing to
+     * compare with, so the value is taken as changed.
+     */
+    private boolean isUnchanged(EditField field, String value) {
+        return myUserData != null
+                && nullToEmpty(field.currentValue(myUserData)).equals(nullToEmpty(value));
+    }
+
+    private void confirmLimitedEdit(EditField field, String value) {
+        dismissConfirmDialog();
+        mPendingField = field;
+        mPendingValue = value;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(field.title)
+                .setMessage(getConfirmMessage(field, value))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearPendingEdit();
+                    sendEdit(field, value);
+                })
+                .setNeutralButton("重新编辑", (dialog, which) -> {
+                    clearPendingEdit();
+                    openEditor(field, value);
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPendingEdit())
+                .setOnCancelListener(dialog -> clearPendingEdit())
+                .create();
+        // A stray tap beside the dialog must not throw the draft away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with a newly loaded profile, and closes it if the profile
+     * already has the pending value.
+     */
+    private void refreshConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (isUnchanged(mPendingField, mPendingValue)) {
+            dismissConfirmDialog();
+            clearPendingEdit();
+        } else {
+            mConfirmDialog.setMessage(getConfirmMessage(mPendingField, mPendingValue));
+        }
+    }
+
+    private String getConfirmMessage(EditField field, String value) {
+        String current = myUserData == null ? "" : nullToEmpty(field.currentValue(myUserData));
+        String question = "修改为“" + nullToEmpty(value) + "”吗？";
+        if (TextUtils.isEmpty(current)) {
+            return field.limitHint + "，确定" + question;
+        }
+        return field.limitHint + "，确定将“" + current + "”" + question;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void clearPendingEdit() {
+        mPendingField = null;
+        mPendingValue = null;
+        mConfirmDialog = null;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     CityPickerView mPicker=new CityPickerView();
 
     /**
